Once this adapter has created its cards, changing the theme or the click listener has no effect on them. The holders copy both values when they are created and never read them again, so a page that switches to the dark style, or installs its listener after the list is attached, keeps showing the old look on the cards already made. Those cards also keep sending taps to the old listener, or to none. Theme and listener changes should reach existing cards as well as future ones. A theme change should restyle the cards on screen without reloading their whole content.

Today the adapter reads clickListener and theme in exactly one place, onCreateViewHolder, and passes them to the private ViewHolder constructor. The constructor stores both. It picks the body and shadow backgrounds from theme right there, and from then on the holder works only from its own copies. bind reads the holder's theme for the title background. bindForum reads it to choose between ImageLoader.loadCarImage and ImageLoader.loadImage and passes it on to bindPostList, which builds ForumItemMinViewAdapter with it. onViewClicked calls the holder's clickListener. The field comment on clickListener admits this: a change affects only holders created afterwards, and the same holds for theme.

The practical effect is easy to show. Take an adapter with three forums, attached and bound while theme is 0, and a caller that then calls setTheme(1). The field changes and nothing else happens, because setTheme does not notify. Suppose the caller also calls notifyDataSetChanged. The three holders are rebound, but bind still uses the theme 0 they were built with. So the bodies stay white with the light shadow, the forum images still go through loadImage, and the nested post lists are rebuilt with theme 0. Only holders that RecyclerView happens to create later come out dark. The same goes for the listener. If setClickListener runs after the first layout, every existing card still calls the listener it was created with, which may be null, and taps on card_view and rl_body are then silently dropped.

One fix the code itself suggests is to push both values through bind the way detailListener already travels. That covers the theme once something triggers a bind. For the listener it would mean a full rebind just to swap a callback, and setTheme would still need a notify. It is simpler for each holder to keep a reference to the adapter that created it. The static nested class can read the adapter's private fields directly. The listener is then read at tap time, in onViewClicked, and the theme is read at the start of every bind. The constructor's signature changes to take the adapter instead of the two values. Since the constructor is private and only onCreateViewHolder calls it, nothing outside is affected. The holder keeps its theme field, now meaning the theme applied on the last bind. bindForum, loadForumImage and bindPostList keep reading that field, so they always agree with the backgrounds just set.

Reading the theme on bind is not enough for setTheme to take effect by itself, so setTheme now notifies. A plain notifyDataSetChanged would reload every forum image and rebuild every nested list even where nothing but colour changed. It would also rebind the item tag. I prefer notifyItemRangeChanged over the whole count with a private payload object. The three-argument onBindViewHolder override checks whether every payload is that object. If they all are, it calls a theme-only rebind on the holder. An empty payload list, or one with anything else in it, falls through to super, which in the support library ends in the existing two-argument bind, so ordinary notifications behave exactly as before.

The theme-only rebind applies the adapter's current theme to the body and shadow backgrounds and recomputes the title background for the given position. If the last bound bean and its forum are non-null, it reloads the forum image through the loader that matches the theme. It rebuilds the post list with the new theme, or clears the body adapter when the list is empty, just as bindForum does. The nested list has to be rebuilt because ForumItemMinViewAdapter receives the theme in its constructor. bindPostList already removes the previous decoration through mDecoration, so repeated theme switches do not stack dividers. The forum name, the post count text, bean and clickedBean are left alone, because the data has not changed. The rebind also takes the adapter's current detailListener, so the divider colour choice for page type 1 uses the same helper a full bind would.

The image choice moves into a small helper taking the bean, because bindForum and the theme-only rebind both need it. Duplicating the theme == 1 branch would let them drift apart. The background branch in the constructor likewise moves into a method that takes a theme and records it. The constructor calls it once with the adapter's theme at creation, so a card is styled even before its first bind, and every bind calls it again. The constructor's ordering note still holds: ButterKnife.bind must run before that call, because the method uses mRlBody and mFlShadow.

setTheme returns early when the value is unchanged. Setting the same theme again therefore costs nothing and sends no notification. This matters for the known caller. ForumItemView creates the adapter, sets the detail listener, calls setItems and then setTheme, which probably happens before the adapter is attached. With theme 0 that call is now a no-op, as before. With theme 1 it notifies an adapter that has no observers yet, which RecyclerView ignores, and the later attach or notify binds every card with theme 1 from the start. If that view reuses its adapter and calls setItems followed by a full notify, the full notify probably also supersedes the range change. The count used for the range is getItemCount, which is 0 for a null or empty list, and in that case no notification is sent.

setClickListener keeps its fluent return of this and its signature. It does not need to notify, because the holders now read the field only when a tap arrives. Its doc comment says so, and the field comment on clickListener is rewritten, since the old text about affecting only later holders becomes false. The class comment also changes. It currently says the listener and theme are copied into each ViewHolder at creation. It now explains the adapter reference, the per-bind theme read and the restyle on theme change.

The click paths keep their meaning. card_view still reports onForumItemClick and rl_body onForumItemAction, with the last bound bean and the stored position. onViewClicked now takes the listener from the adapter into a local once per tap and null-checks that local. position is still stored by bindForum. The theme-only rebind stores it too when the forum is present, so a card whose position was refreshed by a theme notification reports that value. onClick on the item view is untouched. It still opens clickedBean through detailListener when a helper is present.

There are some edge cases. A card whose last bound item had a null bean or a null forum already keeps stale image and text under bindForum's early return. The theme-only rebind follows the same rule: it restyles the backgrounds and title but leaves the image and the body list as they are, rather than inventing a cleared state that the full bind does not produce. A holder bound before setItems replaced the list without a notify still restyles its own remembered bean. It does not read items, so it cannot index past a shorter list.

For a second example, take the three-forum adapter again and call setClickListener(b) after a listener a was installed at creation. Today a tap on card_view of position 2 calls a.onForumItemClick with that bean and 2. After the change it calls b.onForumItemClick with the same arguments. Calling setTheme(1) now sends one range change covering positions 0 through 2 with the payload. Each visible card turns dark, loads its image through loadCarImage and gets a theme 1 post list, while its name and "N帖子" text are not rewritten.

A test should pin down several things. A setTheme call with a new value must restyle already bound holders without changing their name text or bean. A setTheme call with the current value must not notify. A listener set after holder creation must receive both onForumItemClick and onForumItemAction. A payload list that contains anything other than the theme payload must still run the full bind, including setting the item tag. Repeated theme switches must leave exactly one item decoration on the nested list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ForumModel.ListBean to fixed-width cards. Each card shows a forum's image, name
  * and post count above a nested RecyclerView of its posts, which ForumItemMinViewAdapter renders.
- * The owner sets the items, click listener, theme and detail helper on the adapter. The listener
- * and theme are copied into each ViewHolder when it is created, while the detail helper is handed
- * over on every bind. Taps on the card or the body go to ForumItemListener, and a tap on the item
- * view itself opens the forum through NewsDetailHelper.
+ * The owner sets the items, click listener, theme and detail helper on the adapter. Each
+ * ViewHolder keeps a reference to the adapter that created it: the click listener is read when a
+ * tap happens and the theme is read on every bind, while the detail helper is handed over on every
+ * bind. Calling setTheme with a different value restyles the cards already bound through a
+ * theme-only rebind that keeps each card's forum. Taps on the card or the body go to
+ * ForumItemListener, and a tap on the item view itself opens the forum through NewsDetailHelper.
  */
 package com.ralvadex.news.adapter;
 
@@ -42,12 +44,21 @@
 public class ForumItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Payload sent by setTheme so that bound cards only restyle instead of running a full bind.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private List<ForumModel.ListBean> items;
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards; the
-     * same holds for theme.
+     * Read by the holders when a tap happens, so a new listener also applies to cards that already
+     * exist.
      */
     private ForumItemListener clickListener;
+    /**
+     * Read by the holders on every bind; setTheme notifies with PAYLOAD_THEME so that cards already
+     * bound pick up a new value.
+     */
     private int theme;
     private NewsDetailHelper detailListener;
 
@@ -68,7 +79,7 @@
         // 864 px, or 80% of the width.
         layoutParams.width = (int) (DensityUtils2.getScreenWidth() / 375f * 300);
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view, context, clickListener, theme);
+        return new ViewHolder(view, context, this);
     }
 
     @Override
@@ -82,6 +93,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            // Only the theme changed, so the card keeps its bound forum and only restyles.
+            ((ViewHolder) holder).rebindTheme(position, detailListener);
+            return;
+        }
+        // Any other payload, or none, runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return !CollectionUtils.isEmpty(items) ? items.size() : 0;
     }
@@ -98,13 +132,29 @@
         return items;
     }
 
+    /**
+     * Takes effect on the next tap of any card, including cards created before this call, so no
+     * notify is needed.
+     */
     public ForumItemAdapter setClickListener(ForumItemListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
+    /**
+     * Applies to cards bound later and, when the value differs from the current one, restyles the
+     * cards already bound through a theme-only rebind; setting the current value again does
+     * nothing.
+     */
     public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     public void setDetailListener(NewsDetailHelper detailListener) {
@@ -136,8 +186,15 @@
          * open the forum; bean, by contrast, is set on every bind.
          */
         private ForumModel.ListBean clickedBean;
-        private ForumItemListener clickListener;
+        /**
+         * The adapter that created this holder; its click listener is read at tap time and its
+         * theme on every bind, so changes made after creation reach this card.
+         */
+        private final ForumItemAdapter owner;
         private int position;
+        /**
+         * The theme applied by the last bind or theme-only rebind.
+         */
         private int theme;
         private NewsDetailHelper detailListener;
         /**
@@ -146,14 +203,26 @@
          */
         private NewsItemDecoration mDecoration;
 
-        private ViewHolder(View itemView, Context context, ForumItemListener clickListener, int theme) {
+        private ViewHolder(View itemView, Context context, ForumItemAdapter owner) {
             super(itemView);
             this.context = context;
-            this.clickListener = clickListener;
-
-            // Must run before the theme branch below, which uses the bound mRlBody and mFlShadow.
+            this.owner = owner;
+
+            // Must run before applyCardTheme, which uses the bound mRlBody and mFlShadow.
             ButterKnife.bind(this, itemView);
 
+            // Styles the card for the theme current at creation; every bind applies it again.
+            applyCardTheme(owner.theme);
+            // The holder handles taps on the whole item view; card_view and rl_body get their own
+            // listeners from the generated binding.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the body and shadow backgrounds for the given theme and remembers it as the theme
+         * of this card.
+         */
+        private void applyCardTheme(int theme) {
             this.theme = theme;
             // theme 为 1 时使用深色样式
             if (theme == 1) {
@@ -163,18 +232,54 @@
                 mRlBody.setBackground(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_ffffff_ffffff_6));
                 mFlShadow.setBackground(ResourceUtils.getDrawable(R.drawable.news_base_layer_list_shadow));
             }
-            // The holder handles taps on the whole item view; card_view and rl_body get their own
-            // listeners from the generated binding.
-            itemView.setOnClickListener(this);
         }
 
         public void bind(ForumModel.ListBean item, int position, NewsDetailHelper detailListener) {
             this.detailListener = detailListener;
             bean = item;
+            // The theme is read from the adapter here, so a setTheme call made after this holder
+            // was created still applies to it.
+            applyCardTheme(owner.theme);
             // The title background depends on both position and theme, through
             // NewsTools.getForumTitleBg.
             mRlTitle.setBackground(NewsTools.getForumTitleBg(position, theme));
             bindForum(item, position);
+        }
+
+        /**
+         * Restyles the card for the adapter's current theme without rebinding its forum: the
+         * backgrounds, title, forum image and post list follow the theme, while the name, post
+         * count, bean and clickedBean stay as the last bind left them.
+         */
+        private void rebindTheme(int position, NewsDetailHelper detailListener) {
+            this.detailListener = detailListener;
+            applyCardTheme(owner.theme);
+            mRlTitle.setBackground(NewsTools.getForumTitleBg(position, theme));
+            // Like bindForum, a null bean or forum leaves the image and the post list as they are.
+            if (bean == null || bean.forum == null) {
+                return;
+            }
+            this.position = position;
+            loadForumImage(bean);
+            // The post adapter takes the theme in its constructor, so the list is rebuilt.
+            if (!CollectionUtils.isEmpty(bean.postVoList)) {
+                bindPostList(bean.postVoList, theme);
+            } else {
+                mRlBody.setAdapter(null);
+            }
+        }
+
+        /**
+         * 按当前主题加载论坛图片
+         *
+         * @param item
+         */
+        private void loadForumImage(ForumModel.ListBean item) {
+            if (theme == 1) {
+                ImageLoader.loadCarImage(item.forum.imageUrl, 0, mIvCar);
+            } else {
+                ImageLoader.loadImage(item.forum.imageUrl, 0, mIvCar);
+            }
         }
 
         /**
@@ -191,11 +296,7 @@
             this.position = position;
             this.clickedBean = item;
 
-            if (theme == 1) {
-                ImageLoader.loadCarImage(item.forum.imageUrl, 0, mIvCar);
-            } else {
-                ImageLoader.loadImage(item.forum.imageUrl, 0, mIvCar);
-            }
+            loadForumImage(item);
             mTvForumName.setText(item.forum.name);
             // For example, a topicNum of 12 gives "12帖子".
             mTvForumNum.setText(String.format("%d帖子", item.forum.topicNum));
@@ -235,16 +336,19 @@
         @OnClick ({R.id.card_view, R.id.rl_body})
         public void onViewClicked(View view) {
             int i = view.getId();
-            // card_view reports onForumItemClick and rl_body reports onForumItemAction, each with
-            // the last bound bean and the position stored by bindForum.
+            // The listener is read from the adapter at tap time, so one set after this holder was
+            // created still receives the tap. card_view reports onForumItemClick and rl_body
+            // reports onForumItemAction, each with the last bound bean and the position stored by
+            // bindForum or rebindTheme.
+            ForumItemListener listener = owner.clickListener;
             if (i == R.id.card_view) {
-                if (clickListener != null) {
-                    clickListener.onForumItemClick(bean, position);
+                if (listener != null) {
+                    listener.onForumItemClick(bean, position);
                 }
 
             } else if (i == R.id.rl_body) {
-                if (clickListener != null) {
-                    clickListener.onForumItemAction(bean, position);
+                if (listener != null) {
+                    listener.onForumItemAction(bean, position);
                 }
 
             }
